Looking up a circle's cached code returns null when nothing is stored and is meant to start a background fetch, so that a later lookup finds the code. Today that fetch is skipped whenever a background fetch for any other circle is still running. The second circle's request is silently dropped, and its code stays missing until someone happens to ask again at a quieter moment. A lookup should start a fetch for its own circle even while other circles are being fetched, so several may run at once. The same circle must still never have two of these running together.

The method at fault is getCachedInfo. It reads the code for a circle id from the repository and returns it. If nothing is stored, it returns null and is supposed to start a background fetch that fills the repository, so that a later call succeeds. The null is the only thing the caller gets, so there is no sign of whether a fetch was actually started.

The start is guarded by a single field, codeRequestTask. The condition lets a fetch begin only when that field is null or its task is no longer running. The guard clearly means to stop repeated lookups from piling up requests, which is sensible. But the field does not record which circle the running task is for, so the condition really asks whether any fetch is running, not whether this circle's is.

Take two circles, "A" and "B", with no code stored for either. Under the present lines, getCachedInfo("A") finds codeRequestTask null, builds a task for "A", executes it and returns null. If getCachedInfo("B") follows while that task is still running, codeInfo is null, but codeRequestTask is set and running, so the whole condition is false. The method returns null and does nothing for "B". Nothing remembers that "B" was asked for, so when the task for "A" ends, no fetch for "B" follows.

This is not an exotic sequence. DrawerDataAdapter calls getCachedInfo with circle.getId(), and an adapter probably does that for several circles in quick succession while it binds its rows. In that case the first circle without a code wins and the others are passed over. CircleJoinConfirmationActivity also uses the method with a circle id of its own, and it can lose out to whatever fetch is under way at that moment.

The fix is to make the guard as specific as the lookup. I replace the single field with a map from circle id to the task started for that circle, and getCachedInfo asks only whether the task under its own id is running. With the same two circles, getCachedInfo("A") starts a task and records it under "A". getCachedInfo("B") finds no entry under "B", starts a second task and returns null. Another getCachedInfo("A") while the first task runs finds it running and starts nothing, which keeps the useful half of the old guard.

I consider keeping one fetch at a time and queuing the circle ids that have to wait. That would hold the load down, but something would have to start the next fetch when the current one ends. The code here only builds the task, executes it and polls isRunning; it registers no completion callback. A queue drained only by the next lookup would leave the same gap, merely a little later. Cancelling the running fetch in favour of the newest circle is worse still, because it would just change which circle loses.

The cost is that several background fetches can be in progress together. The number is bounded by the number of distinct circles looked up without a stored code, since each id has at most one running task. The tasks all receive the same repository, so overlapping fetches may finish close together. The fetch task probably stores its result in a way that tolerates this, but it still has to be checked that saving one circle's code does not overwrite another's.

Finished tasks need attention too. The single field holds on to at most one old task, whereas a map could collect one for every circle ever looked up in the life of this process-wide object. So before a new fetch is recorded, entries whose task is no longer running are dropped. That needs removal during iteration, so I use an explicit Iterator and its remove method rather than a loop that would fail with a concurrent modification error.

Retrying must keep working. Today, once a fetch ends without leaving a code in the repository, the next lookup sees a task that is not running and starts another. The new check treats a missing entry and a finished one alike, so a failed fetch for "A" is still retried on the next getCachedInfo("A"). The task is put in the map before execute is called, matching the present order of assigning the field first. If execute were to throw, the entry would hold a task that most likely does not report itself as running, so it would not block a later attempt.

On threading, the present field is read and written without any lock, and I keep that assumption: lookups come from one thread, which for an adapter and an activity is probably the main one. A plain HashMap is enough under that rule, and unlike a concurrent map it accepts a null key, so a null circle id causes no new failure in the bookkeeping. I state the single-thread expectation in the comment on the field, because a map is less forgiving of misuse than one reference.

Nothing changes in signatures or in what a call returns: a stored code comes back as before, and a missing one still gives null on that call. The only difference a caller can notice is that more circles get their fetch started. Two comments become incomplete or false. The one inside getCachedInfo says at most one background fetch runs at a time, and the class header should say that these fetches are kept per circle, so both are brought into line.

A test should pin down the bookkeeping with tasks whose running state can be controlled. With nothing stored, lookups for "A" and then "B" while "A" is running should start one fetch each, and both calls should return null. A repeated lookup for "A" during its own fetch should start none. After the task for "A" ends without a code, the next lookup for "A" should start a fresh one. A circle whose code is stored should return it and start nothing, whatever else is running.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the circle-code state manager, built lazily on the application context.
  * requestCode and getCachedInfo serve a code from the repository when one is stored and, for
- * requestCode, not expired. Otherwise they start a background fetch. checkDeepLink acts on a
+ * requestCode, not expired. Otherwise they start a background fetch; getCachedInfo tracks its
+ * fetches per circle, so one circle does not hold back another. checkDeepLink acts on a
  * stored deep-link result: it either joins straight away or opens the code entry screen. reset
  * clears the stored codes and drops the singleton, so the next getInstance builds a fresh manager
  * and repository.
@@ -20,9 +21,17 @@
 import com.miritec.circlecodes.models.CircleCodeInfo;
 import com.miritec.utils360.Clock;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class CircleCodeManager {
     private CircleCodesStateManager repository;
-    private com.miritec.circlecodes.CircleCodeFetchTask codeRequestTask;
+    /**
+     * Background fetches started by getCachedInfo, keyed by the id of the circle each one is for.
+     * The map is not synchronized: getCachedInfo is expected to be called from one thread only.
+     */
+    private final Map<String, com.miritec.circlecodes.CircleCodeFetchTask> codeRequestTasks;
     private CircleCodeValidateTask joinTask;
     private Context context;
     /**
@@ -35,6 +44,7 @@
     private CircleCodeManager(Context context) {
         this.repository = new CircleCodesStateManager(context);
         this.context = context;
+        this.codeRequestTasks = new HashMap<>();
     }
 
     public static CircleCodeManager getInstance(Context context) {
@@ -75,11 +85,11 @@
 
     public CircleCodeInfo getCachedInfo(String circleId) {
         CircleCodeInfo codeInfo = repository.getCircleCodes().get(circleId);
-        // Returns null while no code is stored, and starts at most one background fetch at a time
-        // to fill the repository; the caller gets null on this call either way.
-        if (codeInfo == null && (codeRequestTask == null || !codeRequestTask.isRunning())) {
-            codeRequestTask = new com.miritec.circlecodes.CircleCodeFetchTask(context, circleId, getRepository());
-            codeRequestTask.execute(new Void[0]);
+        // Returns null while no code is stored, and starts a background fetch to fill the
+        // repository unless one is already running for this same circle; the caller gets null on
+        // this call either way. Fetches running for other circles make no difference.
+        if (codeInfo == null && !isBackgroundFetchRunning(circleId)) {
+            startBackgroundFetch(circleId);
         }
         return codeInfo;
     }
@@ -101,6 +111,41 @@
         }
     }
 
+    /**
+     * Tells whether the background fetch last started for this circle is still running. A circle
+     * that was never fetched and one whose fetch has ended both give false, so a fetch that
+     * stored no code can be tried again.
+     */
+    private boolean isBackgroundFetchRunning(String circleId) {
+        com.miritec.circlecodes.CircleCodeFetchTask task = codeRequestTasks.get(circleId);
+        return task != null && task.isRunning();
+    }
+
+    /**
+     * Starts a background fetch for this circle and records it under the circle's id. Callers
+     * check isBackgroundFetchRunning first.
+     */
+    private void startBackgroundFetch(String circleId) {
+        dropFinishedFetches();
+        com.miritec.circlecodes.CircleCodeFetchTask task =
+                new com.miritec.circlecodes.CircleCodeFetchTask(context, circleId, getRepository());
+        codeRequestTasks.put(circleId, task);
+        task.execute(new Void[0]);
+    }
+
+    /**
+     * Forgets the fetches that have ended, so that this process-wide object does not collect one
+     * task for every circle ever looked up.
+     */
+    private void dropFinishedFetches() {
+        Iterator<com.miritec.circlecodes.CircleCodeFetchTask> tasks = codeRequestTasks.values().iterator();
+        while (tasks.hasNext()) {
+            if (!tasks.next().isRunning()) {
+                tasks.remove();
+            }
+        }
+    }
+
     public CircleCodesStateManager getRepository() {
         return repository;
     }
